The recent-search fragment misbehaves when its view is torn down and rebuilt while the fragment itself stays alive, for example after coming back from the back stack. It registers on the event bus a second time and stacks another command panel on the global page. Recreating the view should leave exactly one bus registration and one command panel.

The fragment registers itself on the event bus at the end of onCreateView but only unregisters in onDestroy. These callbacks are not paired. A fragment on the back stack loses its view through onDestroyView and gets a new one from onCreateView, while onDestroy never runs in between. The second pass calls registerBus on an object that is still registered. Otto probably rejects that with an IllegalArgumentException. At best, handlers keep firing while no view exists, so setRecentData would work on a stale rootView. The same rebuild also re-runs the loadData callback in non-eapp mode. That callback adds a GlobalCommandRecentFragment into global_recent_command under the tag "command", with a back-stack entry, whenever the host is GlobalSearchActivity.

Take a global search page whose view is created, destroyed and created again. Today the first pass registers on the bus and adds one command fragment. The second pass registers again and adds a second "command" fragment on top of the first, so one extra back press is needed to get rid of it. With the fix, the first pass is the same. The view teardown unregisters. The second pass registers cleanly, finds the existing "command" fragment and adds nothing.

I am moving the unregister into onDestroyView so registration follows the view's lifetime, which matches where registration already happens. I am not moving registration into onCreate, because both bus handlers go through recentHelper and setRecentData. Those depend on the controller and views that are created in onCreateView. With the unregister gone from onDestroy, that override has nothing left to do beyond calling super, so it goes away. Events that arrive while no view exists are now dropped. That is harmless because the next onCreateView reloads the data for the current mode anyway.

For the command panel, I check the host's support fragment manager for an existing fragment tagged "command" before adding one. Checking the tag rather than keeping a flag on the fragment also covers the case where the user popped the command entry off the back stack: the tag is then gone, and a rebuilt view adds the panel again, as a first load would. A test should drive the fragment through view destruction and recreation and assert one bus registration and one "command" fragment.

@@ -191,11 +191,14 @@
             recentHelper.loadEappData();
         } else {
             // Only this first load passes a callback, which adds GlobalCommandRecentFragment to
-            // the command container with a back-stack entry when the host is GlobalSearchActivity.
+            // the command container with a back-stack entry when the host is GlobalSearchActivity,
+            // unless a recreated view finds one already there under the "command" tag.
             recentHelper.loadData(new DataLoadedCallback() {
                 @Override
                 public void onLoaded() {
-                    if (getActivity() instanceof GlobalSearchActivity) {
+                    if (getActivity() instanceof GlobalSearchActivity
+                            && getActivity().getSupportFragmentManager()
+                            .findFragmentByTag("command") == null) {
                         // 如果是从全局过来的，激活指令与联系人
                         GlobalCommandRecentFragment gcrf = new GlobalCommandRecentFragment();
                         GlobalSearchRecentFragment.this.getActivity()
@@ -219,16 +222,16 @@
         initRecyclerView();
         bindClearButton(eappMode);
 
-        // Registered here and unregistered in onDestroy, so bus events reach the fragment while it
-        // lives.
+        // Registered here and unregistered in onDestroyView, so bus events reach the fragment only
+        // while its view exists and a recreated view does not register twice.
         HiApplication.getInstance().registerBus(this);
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         HiApplication.getInstance().unregisterBus(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Subscribe()
